A redeemed gift's code, code URL and PIN arrive in a nested code_values object, and the model only stores whatever strings come in. The server may leave that object out, or send it with empty or whitespace-only strings. Today a screen cannot easily tell a real code or PIN from an empty placeholder, so it may show an empty PIN row or a blank code. The model should answer, for each value and for the group as a whole, whether it holds something usable. Blank and missing values should count alike, and the decoded data should stay as it is.

The class is a plain Gson model. The nested CodeValues holds three strings, code, codeUrl and pin, and each one is whatever the code_values object carried. The javadoc already says a value stays null when its key is absent. It does not cover the case the JSON allows just as easily: a key that is present but set to "" or to a few spaces. Gson copies those strings as they are. The outer codeValues field is also null when code_values is missing altogether.

So a caller deciding whether to show a code, a PIN or a link has to check for null at two levels and then for blank text. In the program the PIN is passed straight from redeemedGift.codeValues.pin to a text view. Another path builds CodeValues from stored fields through the three-argument constructor. Those stored fields may well be empty strings rather than nulls, so the blank case probably reaches the model from both sides, not only from the server.

I want the model itself to answer "is there a usable value here". Then that rule lives in one place and is not repeated in each widget. On CodeValues I plan hasCode, hasCodeUrl and hasPin. Each is true only when its string is non-null and has at least one non-whitespace character. I also plan isEmpty, which is true when none of the three is usable. On RedeemedGift I plan hasCodeValues, which is false when codeValues is null or isEmpty returns true. A small private static isBlank inside CodeValues does the shared null-or-trimmed-empty check. It uses only String.trim and String.isEmpty, so no new import is needed.

I considered a different approach: turn blank strings into null, either in the three-argument constructor or in a custom adapter for code_values. That would change what existing callers get. RealmMapper would start storing null where it passes an empty string today, and the adapter route would change how the stored format is decoded. The fields are public, and other code reads them directly. Query methods leave every field exactly as decoded and give callers a reliable check they can adopt one at a time. Gson works on fields, not methods, so adding methods named isEmpty or hasPin does not affect serialization or deserialization.

Take code_values = {"code": "", "code_url": null, "pin": "  "}. Today codeValues is non-null, code is "", codeUrl is null and pin is two spaces. A caller that only checks codeValues != null decides there is something to show and ends up with a blank PIN row. With the new methods hasCode, hasCodeUrl and hasPin are all false, isEmpty is true, and hasCodeValues on the gift is false. The raw fields still hold "", null and two spaces.

For {"code": "ABC-123"}, code is "ABC-123" and the other two are null. hasCode is true, hasCodeUrl and hasPin are false, isEmpty is false and hasCodeValues is true. When code_values is missing, codeValues is null and hasCodeValues returns false without touching the nested object, so calling it can never throw.

Edge cases follow from trim. It strips characters up to and including the space character, so tabs and newlines count as blank. A non-breaking space is not stripped and would count as a value; that is acceptable for server-issued codes. The copy constructor shares the CodeValues instance, so a copy answers these queries exactly as its source does. That sharing is already documented. I also update the CodeValues javadoc and the class header so they mention blank strings and say they are treated as missing by these checks.

A test should decode a few JSON samples and pin down the results. One sample has no code_values. Another has all three set to null. Others have each value as "", as whitespace only, and as a real string. For each sample the test checks the three has methods, isEmpty and hasCodeValues. It should also confirm that the public fields keep their decoded values unchanged. The same checks should hold for an object built through the three-argument constructor with empty strings.

@@ -1,7 +1,8 @@
 /*
  * Describes a redeemed gift decoded by Gson from snake_case keys. The redeemed_on date is parsed
  * by the ISO 8601 adapter and redemption_method by its own adapter. The code, code URL and PIN
- * come in the nested CodeValues object. A copy constructor duplicates a gift field by field.
+ * come in the nested CodeValues object, whose strings may be missing or blank; the has* checks
+ * treat both the same. A copy constructor duplicates a gift field by field.
  */
 package com.ixdavel.android.core.model;
 
@@ -70,7 +71,8 @@
 
     /**
      * Groups the values that arrive as the code_values object; any of the three stays null when it
-     * is absent from the JSON.
+     * is absent from the JSON and keeps an empty or whitespace-only string as sent. The has*
+     * methods and isEmpty treat null and blank values alike as missing.
      */
     public static class CodeValues {
         @Expose
@@ -96,9 +98,49 @@
             this.codeUrl = codeUrl;
             this.pin = pin;
         }
+
+        /**
+         * Returns true when code holds at least one non-whitespace character.
+         */
+        public boolean hasCode() {
+            return !isBlank(code);
+        }
+
+        /**
+         * Returns true when codeUrl holds at least one non-whitespace character.
+         */
+        public boolean hasCodeUrl() {
+            return !isBlank(codeUrl);
+        }
+
+        /**
+         * Returns true when pin holds at least one non-whitespace character.
+         */
+        public boolean hasPin() {
+            return !isBlank(pin);
+        }
+
+        /**
+         * Returns true when none of code, codeUrl and pin holds a usable value.
+         */
+        public boolean isEmpty() {
+            return !hasCode() && !hasCodeUrl() && !hasPin();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 
     public RedeemedGift() {
+    }
+
+    /**
+     * Returns true when code_values arrived and at least one of its code, code URL or PIN is
+     * non-blank; a missing object or one holding only null or blank strings counts as absent.
+     */
+    public boolean hasCodeValues() {
+        return codeValues != null && !codeValues.isEmpty();
     }
 
     /**
